Rows in the ad list can show stale or wrong content when an item's fields are missing or unexpected. Today a pin or boost flag that is null or not "0"/"1" leaves the badge as it was. An unknown week flag leaves the old counts in place. A missing reward reads "+ null", and a missing image path still requests a broken address. A missing start time is still sent for formatting. A bad position or null item fails the whole list. Because rows are reused while scrolling, each row should show only what its own item says and should blank whatever is missing.

The holder's setData fills every view in a row from one DataBean. It does this in a way that assumes every field is present and well formed. Each gap has its own symptom, and the badge and count gaps come from the same habit: a view is written only when the data has a value the code recognises, and otherwise it is left alone. List adapters built on a base holder like this one probably reuse row views through convertView. A view that is left alone therefore keeps whatever the previous item put there.

The badge logic shows this most clearly. For isUp and isZhuan the code sets VISIBLE on "1" and INVISIBLE on "0", and does nothing for null or any other string. The old comment says so: for null or any other value the badge's visibility is left as it was. Say a row first shows an item whose isTop is "1" and is then reused for an item whose isTop is null. ivDing stays VISIBLE, and the second item appears pinned when it is not. The same happens with ivZhuan.

The counts have the same shape. When isWeek is "1" the row shows joinPerson and zhou. When it is "0" the row shows shareNum and realNum. For anything else neither branch runs, and tvNeedPerson and tvRealPerson keep the numbers of whichever item used the row last. Take an item with isWeek "2" shown in a row that last showed shareNum "100" and realNum "40". Today it displays 100 and 40. After the change both fields are empty.

The reward is built as "+ " plus getShareMoney(). If the getter returns null, string concatenation turns that into "+ null", which is text a user should never see. I don't want to rely on the exact declared type of that getter. So I read it into an Object, which works whether it is a String or a boxed or primitive number. The row shows an empty text when the value is null or blank, and keeps the "+ 5" form otherwise.

The image is requested at Constants.SERVICE_IMG joined with getHeadImg(). With a null headImg this builds the prefix followed by "null". The loader then tries a URL that can't exist, and the row keeps the previous item's picture until that request fails. When the path is blank I would rather cancel any pending load for ivAd and set its drawable to null. cancelDisplayTask matters here. Without it, a slow request started for the previous item could finish after the view was cleared and bring the wrong picture back. cancelDisplayTask belongs to ImageLoader and setImageDrawable to ImageView, both of which the file already uses, so nothing new is pulled in.

The start time is passed straight to TimeUtil.timesOne. I don't know how that helper treats null or an empty string, and probably it parses the value. So the safer choice is not to call it for a blank startTime, and to set tvTime to an empty string instead. A present value is still formatted exactly as before, so well-formed items look the same.

The holder also assumes the position is valid. It calls data.get(position) with no check, and the comment above that line says position must be within data's bounds. A null list, a position out of range, or a null entry in the list would throw and stop the list. getCount already treats a null mData as zero rows, so this state is unlikely to arise through the adapter. Still, the holder receives the whole list and indexes into it itself, and the list is set from several screens. So I want setData to cope instead of trusting that. In those cases the row is cleared entirely and the method returns.

Clearing the whole row is needed both for that early return and for the reuse problem in general. So I plan a small private clearRow in the holder. It empties the title, reward, counts and time, cancels and clears the image, and sets both badges INVISIBLE. INVISIBLE rather than GONE keeps the layout stable, which matches what the existing "0" branch already does to keep the badge's space.

For the badges, I replace the two nested if blocks with one private helper that takes the ImageView and the flag. It sets VISIBLE only when the flag equals "1" and INVISIBLE in every other case. This deliberately changes behaviour for null and unknown values. I considered keeping the "leave as it was" rule and resetting the badges at the top of setData instead. That would spread the decision over two places and still give an undefined answer for a flag like "2". Making "1" the only value that shows a badge is simpler to read, and it gives each item the same result no matter what the row showed before. "0" keeps its present outcome.

Other values for isWeek get an explicit else branch that empties both count fields. I don't fall back to one of the two pairs, because guessing whether an unknown task is weekly would show misleading numbers. A small isBlank helper (null, or empty after trim) serves the image path, the start time and the reward. That way all three use the same rule for "missing".

These are changes a user can notice. A null or unrecognised isTop or isZhuan now hides the badge instead of leaving it as it was. An unrecognised isWeek now blanks the counts. A null reward shows nothing instead of "+ null". A blank image path clears the picture. A blank start time shows an empty time. A bad position or null item shows an empty row instead of throwing. The class comment, the flag comment and the comments on setData's bounds and on the reward and image have to be updated to say this, since several of them would otherwise be false. The adapter's constructor, setData on the adapter, getCount, getItem and getItemId stay as they are, so the screens that create the adapter and pass it their task lists keep working unchanged.

A test should bind one holder twice on the same views. The first item has isTop "1", isZhuan "1", isWeek "0" and all fields filled. The second item has null flags, isWeek "2", a null shareMoney, a null headImg and a null startTime. After the second bind both badges should be INVISIBLE, both counts, the money and the time should be empty, and ivAd should have no drawable. A separate case should call setData with a position equal to the list size and with a null list, expecting no exception and an empty row. A regular item with shareMoney "5" should still read "+ 5".

@@ -2,7 +2,9 @@
  * Shows a list of ad items, one item_ad row per item. NewBaseAdapter keeps the list in mData.
  * getHolder and getView supply the holder and the layout resource that it works with. Each
  * MyHolder.setData call then fills one row from the item at its position, covering the title,
- * reward, image, pin and boost badges, counts and start time.
+ * reward, image, pin and boost badges, counts and start time. Missing or unexpected values
+ * clear the matching views instead of leaving them alone, so a recycled row never keeps
+ * content from an item it showed earlier.
  */
 package com.lanritor.weibilin.adapter;
 
@@ -80,38 +82,48 @@
 
         @Override
         public void setData(int position, List<AdItemBean.ListBean.DataBean> data) {
-            // The holder receives the whole list and picks its own item by position, so position
-            // must be within data's bounds.
+            // The holder receives the whole list and picks its own item by position. A missing
+            // list, a position outside it or a null item leaves nothing to show, so the row is
+            // cleared instead.
+            if(data == null || position < 0 || position >= data.size()) {
+                clearRow();
+                return;
+            }
             AdItemBean.ListBean.DataBean dataBean = data.get(position);
+            if(dataBean == null) {
+                clearRow();
+                return;
+            }
             tvAdContent.setText(dataBean.getTitle());
-            // The reward is shown with a leading plus, e.g. shareMoney "5" becomes "+ 5".
-            tvMoney.setText("+ " + dataBean.getShareMoney());
+            // The reward is shown with a leading plus, e.g. shareMoney "5" becomes "+ 5". A missing
+            // reward shows nothing rather than "+ null".
+            Object shareMoney = dataBean.getShareMoney();
+            if(shareMoney == null || isBlank(shareMoney.toString())) {
+                tvMoney.setText("");
+            }
+            else {
+                tvMoney.setText("+ " + shareMoney);
+            }
 
             // The image address is the server image prefix joined directly to the item's headImg
-            // path.
-            imageLoader.displayImage(Constants.SERVICE_IMG + dataBean.getHeadImg(), ivAd);
+            // path. Without a path there is nothing to load, so any pending load for this view is
+            // cancelled and the previous picture is removed.
+            String headImg = dataBean.getHeadImg();
+            if(isBlank(headImg)) {
+                imageLoader.cancelDisplayTask(ivAd);
+                ivAd.setImageDrawable(null);
+            }
+            else {
+                imageLoader.displayImage(Constants.SERVICE_IMG + headImg, ivAd);
+            }
             String isUp = dataBean.getIsTop();
             String isZhuan = dataBean.getIsZhuan();
             String isWeek = dataBean.getIsWeek();
             String startTime = dataBean.getStartTime();
-            // Flags arrive as strings. "1" shows the badge, and "0" hides it while keeping its
-            // space. For null or any other value the badge's visibility is left as it was.
-            if(isUp != null) {
-                if(isUp.equals("1")) {
-                    ivDing.setVisibility(View.VISIBLE);
-                }
-                else if(isUp.equals("0")) {
-                    ivDing.setVisibility(View.INVISIBLE);
-                }
-            }
-            if(isZhuan != null) {
-                if(isZhuan.equals("1")) {
-                    ivZhuan.setVisibility(View.VISIBLE);
-                }
-                else if(isZhuan.equals("0")) {
-                    ivZhuan.setVisibility(View.INVISIBLE);
-                }
-            }
+            // Flags arrive as strings. "1" shows the badge; "0", null and any other value hide it
+            // while keeping its space, so no badge is carried over from a recycled row.
+            showBadge(ivDing, isUp);
+            showBadge(ivZhuan, isZhuan);
             // Weekly tasks show participant counts, others show share counts
             if("1".equals(isWeek)){
                 String joinPerson = dataBean.getJoinPerson();
@@ -125,7 +137,50 @@
                 tvNeedPerson.setText(shareNum);
                 tvRealPerson.setText(realNum);
             }
-            tvTime.setText(TimeUtil.timesOne(startTime));
+            else {
+                // Without a known isWeek value neither pair of counts applies, so both are cleared.
+                tvNeedPerson.setText("");
+                tvRealPerson.setText("");
+            }
+            // A missing start time shows nothing instead of being passed on for formatting.
+            if(isBlank(startTime)) {
+                tvTime.setText("");
+            }
+            else {
+                tvTime.setText(TimeUtil.timesOne(startTime));
+            }
+        }
+
+        /**
+         * Empties every view of the row, for positions that have no item to show.
+         */
+        private void clearRow() {
+            tvAdContent.setText("");
+            tvMoney.setText("");
+            imageLoader.cancelDisplayTask(ivAd);
+            ivAd.setImageDrawable(null);
+            ivDing.setVisibility(View.INVISIBLE);
+            ivZhuan.setVisibility(View.INVISIBLE);
+            tvNeedPerson.setText("");
+            tvRealPerson.setText("");
+            tvTime.setText("");
+        }
+
+        /**
+         * Shows the badge only for the flag "1". Every other value, null included, hides it while
+         * keeping its space.
+         */
+        private void showBadge(ImageView badge, String flag) {
+            if("1".equals(flag)) {
+                badge.setVisibility(View.VISIBLE);
+            }
+            else {
+                badge.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
     }
 
